The mobile number page swallows the back key in every bind type. That is right for the login flows, which must finish binding. In the settings flow, though, someone who opened "change mobile number" and changed their mind has no back key at all, even though that flow shows a header left title. The back key should leave the page in the settings flow. It should still be held while the update request is in flight, so the stored user info cannot miss a number the server has already accepted. The login, first-login and empty-nickname flows should keep blocking back.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` whatever `type_bind` holds, and passes every other key to the superclass. The header comment says the same thing: the back key is swallowed throughout. `initView` already treats the settings flow differently from the others. Only `TYPE_SETTING_BIND` calls `setLeftTitle()`, and every other type hides `R.id.header_left_title`. So the page already knows that the settings flow is the one a user may leave. The back key just ignores that.

The caller for the settings flow is the verify-code page for changing the number, which passes `TYPE_SETTING_BIND` and its page info. From there the user can reasonably want to back out. The login-related types (`TYPE_LOGIN_BIND`, `TYPE_FIRST_LOGIN_BIND`, `NICKNAME_NULL`) are gates the user has to pass. Swallowing back there is deliberate and has to stay.

Simply letting back through in the settings flow is not quite enough. `onConfirmBtn` shows `mBlockDialog` and fires `updateMobileNum`, and `acceptResp` returns false once the activity is destroyed. If the page were left while that request was in flight, the server could accept the new number while `success` never runs. `mTempInfo` would then keep the old number, and the bind page would show stale data when it reads the temp info. The block dialog probably intercepts the back key while it is showing, but that depends on how `BlockDialog` is built. I would rather have the activity hold the rule itself. So I track a pending flag of my own, `mRequestPending`. It becomes true right before `mBlockDialog.show()` and false as the first statement after the `super` call in `onSuccess`, `onFailure` and `onError`. It is cleared before `success(mPhone)` navigates away, and before the failure and error toasts, after which the user is back on an idle page.

I put the decision in one private method, `canLeavePage()`. It returns `type_bind == TYPE_SETTING_BIND && !mRequestPending`. `onKeyDown` then consumes the back key only when `canLeavePage()` is false, and otherwise falls through to `super.onKeyDown`. On the platform's default handling, that starts tracking the key, and the key-up leads to `onBackPressed`, which finishes the activity. `BaseActivity` probably keeps that default. I also override `onBackPressed` with the same check, so that any other route that calls it follows the same rule. The header left title probably goes that way. Without this override, a tap on the header while a request is pending could leave the page the back key is forbidden to leave.

I considered widening the rule to "anything that takes the save branch in `success`". That branch is `else`, so it would include -1, an intent with no bind type. I decided against it. `initView` hides the header left title for -1, so the page already treats an unread type as a non-settings flow for navigation. Letting back through for -1 would make the two disagree. The check is an exact match on `TYPE_SETTING_BIND`, the same test `initView` uses.

I also considered a confirmation prompt before discarding typed input. That needs new string resources and a dialog, and I have nothing in this file to build it from. A settings user who presses back has chosen to leave, and nothing has been saved yet, so leaving directly is fine.

Here are two examples. Settings flow (`type_bind` 0), nothing submitted, back pressed: today `onKeyDown` returns true and nothing happens. With the new lines `canLeavePage()` is true, the key gets the default handling, and the page closes back to the previous screen. Same flow after tapping confirm with a phone and code filled in: `mRequestPending` is true, so `canLeavePage()` is false and back is consumed until a callback clears the flag. After `onFailure`, the user sees the failure toast, and a later back press leaves the page.

For the login flows nothing changes. With `type_bind` 1, back pressed: today it is consumed, and with the new lines `canLeavePage()` is false because the type is not `TYPE_SETTING_BIND`, so it is still consumed. The same holds for 2, 3 and -1. `onBackPressed` returns without calling the superclass for all of them, so the page cannot be left that way either.

The validation paths in `onConfirmBtn` never touch the flag. An empty phone or code returns before `mRequestPending = true`, so the user can still back out of the settings flow after a validation toast. The flag starts false, and `type_bind` is read in `onCreate` before any key can arrive.

Several comments become false and need mending. The class header comment now says the back key only leaves the page in the settings flow, never while the request is pending, and that other bind types swallow it. The comment in `initView` notes that the flow with the header left title is the one the back key may leave. The comment in `onKeyDown` now describes the conditional rule instead of "every bind type". The `@OnClick` method keeps its name and package-private access, because the generated view binding calls `target.onConfirmBtn()`. The public type constants stay as they are.

A test should start the activity with `TYPE_SETTING_BIND` and check that a back press finishes it. It should then simulate a confirm with a stubbed service that never answers and check that back leaves the activity alive. Next, it should deliver `onFailure` and check that back finishes the activity again. For each of the other types and for a missing extra, back and `onBackPressed` must leave the activity running. A final case should check that after `onSuccess` in the settings flow the temp user info carries the new number before navigation.

@@ -3,8 +3,9 @@
  * GetVerifyCodeFragment, and confirming sends both to the user web service. The title and a bind
  * type are read from the launching intent. The type decides whether the header left title shows,
  * whether the binding description appears, and which toast and page follow success. On success the
- * new number is written into the stored temp user info before navigating away, and the back key is
- * swallowed throughout.
+ * new number is written into the stored temp user info before navigating away. The back key only
+ * leaves the page in the settings flow, and never while the update request is pending; every other
+ * bind type swallows it.
  */
 package cn.obnotra.iov.app.user;
 
@@ -68,6 +69,12 @@
      */
     private int type_bind = -1;
 
+    /**
+     * True from the moment the update request is sent until one of its callbacks runs. While it is
+     * set the page may not be left, so the stored temp user info cannot miss an accepted number.
+     */
+    private boolean mRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +97,8 @@
 
     private void initView() {
 
-        // Only the settings flow gets a header left title; every other bind type hides that view.
+        // Only the settings flow gets a header left title, matching the only flow that the back key
+        // may leave; every other bind type hides that view.
         if (type_bind == TYPE_SETTING_BIND) {
             setLeftTitle();
         } else {
@@ -130,6 +138,7 @@
             return;
         }
 
+        mRequestPending = true;
         mBlockDialog.show();
         UserWebService.getInstance().updateMobileNum(true, mPhone, code, new UpdateMobileNumTaskCallback() {
 
@@ -141,6 +150,7 @@
             @Override
             public void onSuccess(UpdateMobileNumTask.QueryParams queryParams, UpdateMobileNumTask.BodyJO bodyJO, AppServerResJO resJO) {
                 super.onSuccess(queryParams, bodyJO, resJO);
+                mRequestPending = false;
                 mBlockDialog.dismiss();
                 success(mPhone);
             }
@@ -148,6 +158,7 @@
             @Override
             public void onFailure(UpdateMobileNumTask.QueryParams queryParams, UpdateMobileNumTask.BodyJO bodyJO, AppServerResJO resJO) {
                 super.onFailure(queryParams, bodyJO, resJO);
+                mRequestPending = false;
                 mBlockDialog.dismiss();
                 ToastUtils.showFailure(mActivity, resJO);
             }
@@ -155,6 +166,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                mRequestPending = false;
                 mBlockDialog.dismiss();
                 ToastUtils.showError(mActivity);
             }
@@ -189,15 +201,32 @@
 
     }
 
+    /**
+     * Only the settings flow may be left by going back, and never while the update request is
+     * still pending. The login flows, NICKNAME_NULL and an unread bind type stay on this page.
+     */
+    private boolean canLeavePage() {
+        return type_bind == TYPE_SETTING_BIND && !mRequestPending;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user on this page in every bind type; other keys get
-        // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key is consumed whenever the page may not be left. In the settings flow with no
+        // request pending it gets the default handling, as other keys always do.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canLeavePage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Other callers of onBackPressed follow the same rule as the back key.
+        if (!canLeavePage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
